The welcome page fills in each placeholder of its explanation text only once. If a translation uses a placeholder such as %2$s twice, the second copy is shown raw, for example "%2$s", on the first screen users see. Every occurrence should get the bold, coloured value.

Today setTextBoldAndColor checks that the builder contains the label and finds its first index. It replaces the label there with the resource string and puts a bold StyleSpan and a ForegroundColorSpan over the inserted value. Its own comment says only the first occurrence is replaced. initLayout calls it once per placeholder, %1$s to %6$s. So a localized explanation that names something twice, say the microphone in two sentences, leaves the second placeholder as literal text. For "%2$s and %2$s" with the value "Mic", the result today is "Mic and %2$s", with only 0 to 3 styled.

I want the method itself to loop over every match, with the same name and signature, because the activity reaches it through initLayout. Calling it repeatedly from initLayout would also work, but then every caller would have to know how often a label occurs. I fetch the value once and keep the same start and end arithmetic for each match. After each replacement I search again from endIndex, the end of the value just inserted. That matters: if a value contained its own label, a search from startIndex would match inside the new text and never stop. With the loop, "%2$s and %2$s" becomes "Mic and Mic". The first match is at 0 and styled over 0 to 3. The next search starts at 3, finds 8 in the shortened text, and styles 8 to 11. A text with a single placeholder, like "Use %1$s now", comes out exactly as before: "Use Camera now", styled 4 to 10.

One edge case needs a guard. An empty label always matches, so the loop would never end. Before, an empty label just put the value at the start of the text. I now treat it like an absent label and do nothing, which no real caller depends on. The resource is still only loaded when the label is present. The class header comment, which says the six placeholders are replaced, has to say every occurrence now. The inline comments about the span range and EXCLUSIVE_EXCLUSIVE stay true for each match.

A test should pin down that a repeated placeholder is fully replaced, that each copy has its own bold and colour spans with the expected bounds, that a value containing its own label stops after one pass, and that an empty label leaves the builder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in the welcome page after it has been inflated. initLayout finds the explanation text and
  * the button bar, lifts the buttons above the navigation bar, and picks the China or the overseas
- * explanation string. It then replaces that string's six positional placeholders with resource
- * strings shown bold and coloured. setTextBoldAndColor edits the shared SpannableStringBuilder in
+ * explanation string. It then replaces every occurrence of that string's six positional
+ * placeholders with resource strings shown bold and coloured. setTextBoldAndColor edits the shared
+ * SpannableStringBuilder in
  * place, so each call sees the text as the earlier calls left it.
  */
 package com.hihonor.camera2.ui.element.selectitemview;
@@ -62,14 +63,21 @@
 
     public void setTextBoldAndColor(
             SpannableStringBuilder builder, String label, int resourceId) {
-        // Does nothing when the label is absent or either argument is null. Only the first
-        // occurrence of the label is replaced.
-        if (label != null && builder != null && builder.toString().contains(label)) {
-            String value = getContext().getResources().getString(resourceId);
-            int startIndex = builder.toString().indexOf(label);
+        // Does nothing when the label is absent or empty, or either argument is null. Every
+        // occurrence of the label is replaced, so a translation may use a placeholder twice.
+        if (label == null || label.isEmpty() || builder == null) {
+            return;
+        }
+        int startIndex = builder.toString().indexOf(label);
+        if (startIndex < 0) {
+            return;
+        }
+        String value = getContext().getResources().getString(resourceId);
+        int valueLength = value == null ? 0 : value.length();
+        while (startIndex >= 0) {
             // The span ends where the inserted value ends. For "Use %1$s now" and the value
             // "Camera", start is 4 and end is 10, covering "Camera" exactly.
-            int endIndex = startIndex + (value == null ? 0 : value.length());
+            int endIndex = startIndex + valueLength;
             builder.replace(startIndex, startIndex + label.length(), value);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the value out of the
             // bold and colour spans.
@@ -77,6 +85,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(getContext().getColor(33882488)),
                     startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of the value never matches inside text just inserted.
+            startIndex = builder.toString().indexOf(label, endIndex);
         }
     }
 
